The field-number accessors of the DE.I.FT.TXN.TYPES wrapper (FT.TXN.TYPE, NOTES, LOCAL.REF and the read-only OVERRIDE) accept any int and pass it straight to the contract. A negative field number, usually from an off-by-one or an unset counter in the caller, is never a valid position, yet nothing here says so. Whatever then happens depends on the contract, and any failure surfaces far from the bad call. Every accessor should refuse a negative field number at once, with a message naming the application, the field and the bad number.

Every accessor in this class is a thin pass-through. The three setters call setProperty(value, NAME, field) and the four getters call getProperty(NAME, fld), using the field-name constants FT_TXN_TYPE, NOTES, LOCAL_REF and OVERRIDE. The class header says each field is addressed by a field number only, and each accessor's javadoc marks it as multi-field. The field number comes from the caller, and the class never checks it.

A negative field number cannot name a position in a multi-field. Callers typically build these numbers from loop counters or from a count they read back. A count of zero minus one, or a sentinel such as -1 left in a variable, is the usual way such a number goes wrong. Today the wrapper passes it on unchanged. What the contract then does is probably one of two things: it fails somewhere inside its own property handling with a message that says nothing of DE.I.FT.TXN.TYPES, or it quietly stores or returns something meaningless. I still have to check which. Either way, the error surfaces far from the line that computed the bad number.

The class is the right place to catch this. It is the layer that knows which application and which field the number belongs to. It is also where the maintainers have already chosen to turn mistakes into early failures. The comment in setFtTxnType explains that value comes before the field number so that a swapped call fails to compile. Refusing an impossible field number continues that reasoning at runtime.

I will reject only negative numbers. Whether zero is a valid field number, or is used by the contract for something like a single-valued position, depends on TContract's conventions, which are probably one-based but which I have not confirmed. Rejecting zero could break callers that pass it legitimately today. A negative number is wrong under any convention, so that is the one I can refuse without changing anything a correct caller sees.

The check goes in one private static helper, which takes the field name and the number and throws IllegalArgumentException when the number is below zero. Each of the seven accessors calls it first, passing its own constant. Setters call it before setProperty and getters before getProperty. In setFtTxnType the call goes after the existing comment about argument order, so that the comment still sits above the setProperty call it explains.

I considered putting the check into TContract's setProperty and getProperty, which would cover every wrapper at once. That would also change behaviour for every sibling class, some of which may rely on whatever those methods do today. It could not name the application in a way I can rely on from here either. The task concerns this wrapper, so the check stays in this class.

IllegalArgumentException is the right type. The caller passed an argument that is never acceptable, and the exception is unchecked, so no signature changes and no calling code needs new handling. The message names the application, the field and the rejected value. That gives enough context to find the faulty caller without a debugger.

For the application name in the message I write the literal "DE.I.FT.TXN.TYPES". The constructors already write that same literal into setApplicationName, and the class has no constant or getter that I can lean on for it. The field part uses the existing public constants, so the message always matches the name the property is stored under.

Under the present lines, getNotes(-1) hands -1 to getProperty(NOTES, -1), and what comes back depends on the contract. With the check, the same call throws IllegalArgumentException with the message "DE.I.FT.TXN.TYPES NOTES: field number must not be negative, was -1". Likewise setLocalRef("X", -3) now throws with "DE.I.FT.TXN.TYPES LOCAL.REF: field number must not be negative, was -3" before anything reaches setProperty. Nothing about the contract changes, so the failed call leaves the record exactly as it was.

Calls with zero or a positive number behave exactly as before. The check passes, and the same setProperty or getProperty call runs with the same arguments in the same order. The values and exceptions a correct caller sees are unchanged, and so are the public method names and signatures. The constructors, the constants and the order of arguments in setProperty stay as they are.

The getOverride accessor gets the same check even though it has no setter. Reading OVERRIDE at a negative position is just as meaningless as writing to it. Its existing comment, which says the class can read OVERRIDE but offers no setter for it, stays true and stays where it is.

Each accessor's javadoc gains an @throws line stating that IllegalArgumentException is thrown for a negative field number. The caller-visible contract is then written down where callers look. The helper has its own short javadoc explaining what it checks. The existing @param descriptions stay as they are; they are not made false by this change.

A test should pin down both sides of the boundary for at least one setter and one getter. Passing -1 must throw IllegalArgumentException whose message contains the application name, the field constant and "-1". Passing 0 and 1 must not throw and must reach the contract as before. A test for getOverride(-1) confirms that the read-only field is covered too. A test that a rejected setter call leaves the stored property untouched would show that the check runs before setProperty.

One edge remains that I leave as it is: a null value passed to a setter. That is a separate concern from the field number, and how the contract treats a null value may be intentional. I keep this change to the one thing this class can judge on its own, that a field number can never be negative.

@@ -49,10 +49,12 @@
 	 * @param field the field number (multi-field)
 	 * @param value the field value
 	 * 
+	 * @throws IllegalArgumentException if the field number is negative
 	 */
 	public void setFtTxnType(String value, int field){
 		// Data comes before the field number. One is a String and the other an int, so a swapped
 		// call fails to compile.
+		checkFieldNumber(FT_TXN_TYPE, field);
 		this.setProperty(value, FT_TXN_TYPE, field);
 	}
 
@@ -64,8 +66,10 @@
 	 * 
 	 * @param fld the field number (multi-field)
 	 * @return the field property
+	 * @throws IllegalArgumentException if the field number is negative
 	 */
 	public TProperty getFtTxnType(int fld){
+		checkFieldNumber(FT_TXN_TYPE, fld);
 		return this.getProperty(FT_TXN_TYPE, fld);
 	}
 	
@@ -78,8 +82,10 @@
 	 * @param field the field number (multi-field)
 	 * @param value the field value
 	 * 
+	 * @throws IllegalArgumentException if the field number is negative
 	 */
 	public void setNotes(String value, int field){
+		checkFieldNumber(NOTES, field);
 		this.setProperty(value, NOTES, field);
 	}
 
@@ -91,8 +97,10 @@
 	 * 
 	 * @param fld the field number (multi-field)
 	 * @return the field property
+	 * @throws IllegalArgumentException if the field number is negative
 	 */
 	public TProperty getNotes(int fld){
+		checkFieldNumber(NOTES, fld);
 		return this.getProperty(NOTES, fld);
 	}
 	
@@ -105,8 +113,10 @@
 	 * @param field the field number (multi-field)
 	 * @param value the field value
 	 * 
+	 * @throws IllegalArgumentException if the field number is negative
 	 */
 	public void setLocalRef(String value, int field){
+		checkFieldNumber(LOCAL_REF, field);
 		this.setProperty(value, LOCAL_REF, field);
 	}
 
@@ -118,8 +128,10 @@
 	 * 
 	 * @param fld the field number (multi-field)
 	 * @return the field property
+	 * @throws IllegalArgumentException if the field number is negative
 	 */
 	public TProperty getLocalRef(int fld){
+		checkFieldNumber(LOCAL_REF, fld);
 		return this.getProperty(LOCAL_REF, fld);
 	}
 	
@@ -131,10 +143,28 @@
 	 * 
 	 * @param fld the field number (multi-field)
 	 * @return the field property
+	 * @throws IllegalArgumentException if the field number is negative
 	 */
 	public TProperty getOverride(int fld){
 		// OVERRIDE can be read through this class, but the class offers no setter for it.
+		checkFieldNumber(OVERRIDE, fld);
 		return this.getProperty(OVERRIDE, fld);
 	}
 	
+	/**
+	 * Checks a field number before it is handed to the contract. A negative number can never
+	 * address a position in a multi-field, so it is refused here, where the application and
+	 * the field are still known.
+	 * 
+	 * @param name the field name, used in the message
+	 * @param field the field number to check
+	 * @throws IllegalArgumentException if the field number is negative
+	 */
+	private static void checkFieldNumber(String name, int field){
+		if (field < 0) {
+			throw new IllegalArgumentException("DE.I.FT.TXN.TYPES " + name
+					+ ": field number must not be negative, was " + field);
+		}
+	}
+	
 }
